The background writer hands batches to the native layer in the wrong order and can run two writers at once. When several batches are waiting, the newest is written first. After a stopping flush, the next write starts a fresh worker while the old one may still be draining, so both write at the same time. A stopping flush also holds the caller, and every other writer, for up to 100 ms, and it is lost when nothing is buffered. Batches should be written one at a time, oldest first. A stop request should always reach the worker and return at once, and everything queued should still be written. From the stop on, no write should call the success listener, the final batch included.

Today the worker keeps its batches in an ArrayList and takes them from the end. The comment above that line says so: when several are queued, the most recently queued batch is written first. If the worker is busy in NDKIIPLayer.WriteData while batches A, B and C are queued behind it, it writes C, then B, then A. Traces are collected in arrival order, so the native layer sees them reversed. Whatever it builds from the stream gets that order too.

The second problem lies in how workers are replaced. writeDataToCLayer starts a new worker when writeThread is null or writeThread.exitRequested is set. An old worker that was asked to exit keeps running until its queue is empty, because its loop condition is !exitRequested || pendingTasks.size() != 0. Suppose a flushData(true) queues batch D and flags the exit, and a later trace then triggers batch E. E goes to a brand new thread. That thread may call NDKIIPLayer.WriteData while the old one is still inside WriteData with D. Two threads then write into the native layer at once, and E can land before D.

The third problem is the stop itself. doExit calls join(100) on the calling thread before it sets exitRequested. writeDataToCLayer is synchronized, so for up to 100 ms the caller and every other thread that wants this object's monitor are blocked. The session and trace writers are among them. The join serves no ordering purpose, because the worker drains its queue after the flag is set anyway. Its only effect is that the final batch usually gets written, and announced to the success listener, before the flag goes up. The documented rule says that writes after a stop request do not notify. Whether the final batch notifies therefore depends on timing.

A quieter gap is in the early returns. When sessionBuffer or traceBuffer is empty, writeDataToCLayer returns before it looks at its flag, so a flushData(true) with nothing buffered never tells the worker to stop. The caller in the program calls flushData(true) as its stop signal. If the last batch already went out when a new session was written, that signal is simply dropped.

The queue handling is also not consistently guarded. run reads pendingTasks.size() and pendingTasks.isEmpty() outside any lock, while enqueue and the removal synchronize on pendingTasks. The wait itself uses a separate waitLock, a boxed Integer. A concurrent ArrayList read outside the lock is not safe, and using two locks for one piece of state makes the wake-up logic harder to reason about than it needs to be.

I want one lock per worker that guards the list, the exit flag and the wait. Batches should come out of a LinkedList with removeFirst, so they are written in the order they were queued. The wait loop becomes "while the queue is empty and no exit was asked for, wait". After it, an empty queue means exit, and anything else means take the oldest batch. With the lock held from the check to the wait, and enqueue doing its add and notify under the same lock, no wake-up can be lost. Nothing reads the list without the lock.

To keep a single writer across a stop and a restart, I considered reusing the stopping worker by clearing its exit flag. That fights the documented meaning of a stop and its success-listener rule. It also leaves a race if the old thread is already past its last check. Another option is to make the caller join the old worker before it starts a new one. That brings back exactly the blocking I am removing, and for longer. So instead the new worker is built with a reference to its predecessor. It joins that predecessor on its own thread before taking its first batch, then drops the reference so stopped workers do not form a chain. The caller never waits. The predecessor does not need this object's monitor to finish: its success notification goes through getInstance and the unsynchronized notifyWriteSuccess. The join therefore cannot deadlock against the caller.

The join(100) goes away. doExit now only sets the flag and notifies under the worker's lock. For the stopping flush with data, the stop is made inside enqueue in the same locked step that adds the batch. The worker therefore cannot pick up that batch without also seeing the flag, and the check after WriteData always finds exitRequested true. That makes the final batch follow the rule deterministically: it is written, but it does not call the success listener. Callers will notice this. Under the present lines that batch usually notified because of the 100 ms join, and the flushData javadoc has to say it plainly.

The early returns each gain a stop request when the flag is set. It goes through a small helper that passes the request only to a worker that exists and is not stopping already, so nothing changes when there is no worker. Choosing or starting the worker moves into a helper as well, which keeps writeDataToCLayer short. I rename the private parameter to stopAfterWrite, because notifyWriteSuccess said the opposite of what it does. The helpers are called only from writeDataToCLayer, with the monitor held, and a comment on the writeThread field records that it is only read and replaced under that lock.

Several comments become false and need mending. The Chinese block comment describes taking the tail of the queue and the doExit wake-up, and it goes. The comment about doExit joining for 100 ms goes. The note about taking the most recent batch first goes. The header gains a sentence on ordering and on the new worker waiting for the old one, and the flushData javadoc describes the new stop behaviour. The separate notify block after enqueue disappears, because enqueue wakes the worker itself. It still logs "Notify" under the same tag. "doExit-Notify" and "run-Done" keep their texts. "doExit-Continue" only marked the end of the join and goes with it.

The two examples come out as follows. With A, B and C queued behind a busy worker, the present lines write C, B, A, and the new lines write A, B, C. With flushData(true) queuing D and then a trace vote queuing E, the present lines block the caller for up to 100 ms while holding the monitor, and then may run D and E on two threads at once. The new lines return at once. The old worker writes D without notifying and exits. The new worker joins it and then writes E, which notifies as usual because the new worker has no stop request.

Edge cases remain. A flushData(true) with an empty traceBuffer now stops the worker. The next batch starts a fresh one, whose predecessor is already dead, so the join returns immediately. A repeated stop request on a stopping worker is skipped. An InterruptedException in the join is reported through YTS.onCaughException the same way the wait already reports it, and the join is retried while the predecessor is alive. The vote logic, the session handling and the public signatures that Yolanda calls stay as they are.

A test should queue several batches against a stubbed writer that blocks, and assert that they come out in queue order. It should check that a stop followed at once by a new batch never has two WriteData calls overlapping and still writes in order. It should confirm that flushData(true) returns without waiting for the writer, that its batch is written but does not notify, and that flushData(true) with nothing buffered still lets the worker thread finish.

@@ -4,11 +4,14 @@
  * traceBuffer collects length-prefixed trace records. On each new trace, WriteTraceStrategy
  * decides whether the buffered batch is handed off first. writeDataToCLayer copies both buffers
  * into a task, puts the session back for later batches, queues the task and wakes the worker. It
- * starts a new worker when none exists or the last one was asked to exit.
+ * starts a new worker when none exists or the last one was asked to exit. Each worker writes its
+ * batches oldest first, and a new worker waits on its own thread until the previous one has
+ * written everything it was given, so batches reach NDKIIPLayer.WriteData one at a time and in
+ * the order they were queued.
  */
 package com.taobao.statistic;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.taobao.statistic.strategy.WriteTraceStrategy;
@@ -29,6 +32,9 @@
 	private static volatile WriteDataHelper instance = null;
 	private static ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * Worker that takes new batches. Read and replaced only under this object's lock.
+	 */
 	private WriteTracesThread writeThread = null;
 	private WriteDataSuccessListener successListener = null;
 	
@@ -60,6 +66,32 @@
 	
 	interface WriteDataSuccessListener {
 		void onWriteDataSuccess();
+	}
+	
+	/**
+	 * Returns the worker for the next batch. A new one starts on the first write, and again after
+	 * the last one was asked to exit; it is handed the old one, which may still be writing, and
+	 * waits for it on its own thread. Workers are daemons, so they do not keep the process alive.
+	 * Called with this object's lock held.
+	 */
+	private WriteTracesThread obtainWorker() {
+		if(writeThread == null || writeThread.isExitRequested()){
+			writeThread = new WriteTracesThread(writeThread);
+			writeThread.setName("Usertrack:WriteTracesThread");
+			writeThread.setDaemon(true);
+			writeThread.start();
+		}
+		return writeThread;
+	}
+	
+	/**
+	 * Passes a stop request to the current worker, if there is one that is not stopping already.
+	 * Called with this object's lock held.
+	 */
+	private void requestWorkerExit() {
+		if(writeThread != null && !writeThread.isExitRequested()){
+			writeThread.doExit();
+		}
 	}
 	
 	/**
@@ -137,8 +169,11 @@
 	}
 	
 	/**
-	 * Passing true makes the worker finish its queue and stop; writes done after that stop request
-	 * do not call the success listener.
+	 * Passing true makes the worker finish its queue, the batch handed off here included, and
+	 * stop; writes done after that stop request, this batch among them, do not call the success
+	 * listener. The request reaches the worker even when nothing is buffered, and this call does
+	 * not wait for the worker. A later write starts a new worker, which writes nothing until the
+	 * stopping one is done.
 	 */
 	void flushData(final boolean notify) {
 		writeDataToCLayer(notify);
@@ -150,14 +185,21 @@
 		}
 	}
 	
-	private synchronized void writeDataToCLayer(boolean notifyWriteSuccess) {
+	private synchronized void writeDataToCLayer(boolean stopAfterWrite) {
 		StatLog.info("_writeDataToCLayer", "in");
 		if(sessionBuffer.available() == 0){
 			StatLog.info("WriteDataHelper", "Can't write data to clayer because Session is null.");
+			// Nothing to hand off, but a stop request must still reach the worker.
+			if(stopAfterWrite){
+				requestWorkerExit();
+			}
 			return;
 		}
 		if(traceBuffer.available() == 0){
 			StatLog.info("WriteDataHelper", "Skip write data to clayer because traces buffer is null.");
+			if(stopAfterWrite){
+				requestWorkerExit();
+			}
 			return;
 		}
 		
@@ -175,34 +217,12 @@
 		traceBuffer.read(traces, 0, traces.length);
 		
 		if(session.length > 0 && traces.length > 0){
-			// The worker starts on the first write, and again after one was asked to exit. It is a
-			// daemon, so it does not keep the process alive.
-			if(writeThread==null || writeThread.exitRequested){
-				/**
-				 * 初始化循环write线程，每次数据flush时，synchronized保护后enqueue，
-				 * doExit,notify唤醒，run #wait()后开始取出队尾去处理一个数据，且会全部处理完，
-				 * 下一轮循环时doExit的exitRequest会跳出循环。
-				 */
-				writeThread = new WriteTracesThread();
-				writeThread.setName("Usertrack:WriteTracesThread");
-				writeThread.setDaemon(true);
-				writeThread.start();
-			}
-			writeThread.enqueue(session, traces);
-			
-			// doExit joins the worker for up to 100 ms on the calling thread, still holding this
-			// object's lock, before it flags the exit.
-			if(notifyWriteSuccess == true){
-				if(writeThread != null){
-					writeThread.doExit(true);
-				}
-			}
-			
-			//写入后，唤醒子线程去写入
-			synchronized (writeThread.waitLock) {
-				writeThread.waitLock.notify();
-				StatLog.info("WriteTracesThread", "Notify");
-			}
+			// The batch goes to the current worker, or to a new one when none exists or the last
+			// one was asked to exit. With stopAfterWrite the stop request is made together with
+			// the queuing, so the worker still writes this batch and everything before it, then
+			// stops; the caller does not wait for that. Queuing also wakes the worker.
+			WriteTracesThread worker = obtainWorker();
+			worker.enqueue(session, traces, stopAfterWrite);
 		}else{
 			StatLog.error("WriteDataHelper", "CircularBuffer read error.");
 		}
@@ -212,8 +232,27 @@
 	 * 将所有TraceBuffer写入的线程
 	 */
 	private class WriteTracesThread extends Thread {
-		private ArrayList<WriteTask> pendingTasks = new ArrayList<WriteTask>();
+		/**
+		 * Batches waiting to be written, oldest first. The list, exitRequested and the worker's
+		 * waiting all go through queueLock.
+		 */
+		private LinkedList<WriteTask> pendingTasks = new LinkedList<WriteTask>();
+		private final Object queueLock = new Object();
 		private volatile boolean exitRequested = false;
+		
+		/**
+		 * The worker that took batches before this one. It may still be writing what it was
+		 * given, so this worker waits for it before writing anything.
+		 */
+		private WriteTracesThread predecessor = null;
+		
+		WriteTracesThread(WriteTracesThread predecessor) {
+			this.predecessor = predecessor;
+		}
+		
+		boolean isExitRequested() {
+			return exitRequested;
+		}
 		
 		class WriteTask {
 			byte[] sessionBuffer = null;
@@ -232,86 +271,104 @@
 			}
 		}
 		
-		public void enqueue(byte[] sessionBuffer, byte[] tracesBuffer) {
-			synchronized (pendingTasks) {
-				pendingTasks.add(new WriteTask(sessionBuffer, tracesBuffer));
-			}
-		}
-		
-		public void doExit(boolean reEnqueue) {
-			try {
-				join(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				YTS.onCaughException(e);
-			}
-			
-			StatLog.info("WriteTracesThread", "doExit-Continue");
-			
-			exitRequested = true;
-			
-			synchronized (waitLock) {
-	        	waitLock.notify();
+		/**
+		 * Queues one batch behind those already waiting and wakes the worker. With exitAfter set,
+		 * the stop request is made in the same locked step, so this batch and those before it are
+		 * still written, but none written from then on calls the success listener.
+		 */
+		public void enqueue(byte[] sessionBuffer, byte[] tracesBuffer, boolean exitAfter) {
+			synchronized (queueLock) {
+				pendingTasks.addLast(new WriteTask(sessionBuffer, tracesBuffer));
+				if(exitAfter){
+					exitRequested = true;
+				}
+				queueLock.notify();
+				StatLog.info("WriteTracesThread", "Notify");
+			}
+		}
+		
+		/**
+		 * Asks the worker to stop once every batch queued so far is written. It returns at once,
+		 * so the caller is not held up while the worker is busy.
+		 */
+		public void doExit() {
+			synchronized (queueLock) {
+				exitRequested = true;
+				queueLock.notify();
 				StatLog.info("WriteTracesThread", "doExit-Notify");
-	        }
-		}
-		
-		public volatile Integer waitLock = new Integer(1);
+			}
+		}
 		
 		@Override
 		public void run() {
+			waitForPredecessor();
+			
 			//不能停, 还有queue未处理完
-			while(!exitRequested || pendingTasks.size() != 0){
-				if(pendingTasks.size() == 0){
-					//dowait before exec the client call
-		            synchronized (waitLock) {
-		            	while(pendingTasks.size() == 0){
-			                try {
-			                    waitLock.wait();
-			                } catch (InterruptedException e) {
-			                    e.printStackTrace();
-			                    YTS.onCaughException(e);
-			                }//[/try]
-			                
-			                if(exitRequested){
-			                	break;
-			                }
-		                }//[/while]
-		            }//[/synchronized]
+			while(true){
+				WriteTask task = null;
+				synchronized (queueLock) {
+					while(pendingTasks.isEmpty() && !exitRequested){
+						try {
+							queueLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							YTS.onCaughException(e);
+						}//[/try]
+					}//[/while]
+					
+					if(pendingTasks.isEmpty()){
+						// Asked to exit and nothing is left to write.
+						break;
+					}
+					
+					// Takes the oldest batch, so batches are written in the order they were queued.
+					task = pendingTasks.removeFirst();
+				}//[/synchronized]
+				
+				writeTask(task);
+			}//[/while]
+			
+			StatLog.info("WriteTracesThread", "run-Done");
+		}
+		
+		/**
+		 * Blocks this worker, not the caller, until the previous worker has written everything it
+		 * was given, so two workers never write at the same time.
+		 */
+		private void waitForPredecessor() {
+			WriteTracesThread previous = predecessor;
+			predecessor = null;
+			while(previous != null && previous.isAlive()){
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					YTS.onCaughException(e);
 				}
+			}
+		}
+		
+		private void writeTask(WriteTask task) {
+			if (task == null) {
+				return;
+			}
+			
+			StatLog.info("WriteTracesThread", "WriteData");
+
+			byte[] sessionBuffer = task.getSessionBuffer();
+			byte[] tracesBuffer = task.getTracesBuffer();
+
+			if (sessionBuffer != null && tracesBuffer != null) {
+				NDKIIPLayer.WriteData(sessionBuffer, tracesBuffer);
 				
-				if(!pendingTasks.isEmpty()) {
-					//处理队尾弹出
-					WriteTask task = null;
-					synchronized (pendingTasks) {
-						// Takes the task at the end of the list, so when several are queued the
-						// most recently queued batch is written first.
-						task = pendingTasks.get(pendingTasks.size() - 1);
-						pendingTasks.remove(pendingTasks.size() - 1);
-					}
-
-					if (task != null) {
-						StatLog.info("WriteTracesThread", "WriteData");
-
-						byte[] sessionBuffer = task.getSessionBuffer();
-						byte[] tracesBuffer = task.getTracesBuffer();
-
-						if (sessionBuffer != null && tracesBuffer != null) {
-							NDKIIPLayer.WriteData(sessionBuffer, tracesBuffer);
-							
-							StatLog.info("WriteTracesThread", "WriteDataSuccess");
-							
-							if (exitRequested == false) {
-								//只有退出才不需要notify
-								WriteDataHelper.getInstance().notifyWriteSuccess();
-								StatLog.info("WriteTracesThread", "Notife success.");
-							}
-						}// --[/if2]
-					}// --[/if1]
-				}// --[/if0]
-			}//[/while]
-			
-			StatLog.info("WriteTracesThread", "run-Done");
+				StatLog.info("WriteTracesThread", "WriteDataSuccess");
+				
+				if (exitRequested == false) {
+					//只有退出才不需要notify
+					WriteDataHelper.getInstance().notifyWriteSuccess();
+					StatLog.info("WriteTracesThread", "Notife success.");
+				}
+			}
 		}
 	}//[/WriteTracesThread]
 
